Ticking a box in the ingredient list does nothing lasting. The adapter only shows which positions are in the checked list, so a box the user ticks is not recorded. Once ListView reuses that row, the tick is gone. The screen that owns the list is never told about it either, so it cannot save the user's choices.

The adapter should let callers register a callback. While one is registered, ticking or unticking a row's box should update the checked list and report the position and its new state. Callers that register nothing should see no change.

Today getView finds the CheckBox with id checkbox_day and sets it checked or unchecked depending on whether checkedPositions contains the row's position. That is the only link between the box and the data. There is no change listener on the box. When the user taps it, the widget flips its own visual state, but checkedPositions stays the same. The next time ListView recycles that row, getView puts the old state back. The tick is lost, and no owning code ever learns that it happened.

The list the adapter holds comes from the caller through setCheckedPositions. The comment there says the adapter keeps the caller's list itself and does not copy it. The one caller passes item.getSavedIndexList(), so that list is probably the saved record of which ingredient rows are ticked. If ticks were written into checkedPositions, they would land in that saved list. Writing them there is what makes the feature useful, so I keep that sharing rather than copying the list.

I don't want to start mutating a caller's list behind its back, though. It might be read-only, and the current caller never asked for writes. So the new behaviour is opt-in. A small interface, OnPositionCheckedListener, has one method, onPositionChecked(int position, boolean checked). It is set through setOnPositionCheckedListener, and passing null turns it off again. Only while a listener is registered does getView attach a change handler to the box. With no listener, the box behaves exactly as it does now. I also add getCheckedPositions, so a caller that kept no reference to its list can read the current state back. It returns the stored list itself, which matches how setCheckedPositions already shares it.

Row reuse is the main trap. A recycled convertView still carries whatever change listener it got when it showed an earlier position. If getView called setChecked on it before replacing that listener, the old listener would fire. It would record a tick or untick against the earlier position, and the caller would get a bogus callback. So getView first calls setOnCheckedChangeListener(null), then sets the checked state using the same contains test as before, and only then attaches a fresh handler for the current position. The existing comment about both branches setting the state still holds, and I add a separate comment above it to cover the cleared listener.

The handler captures the position in a final local, together with the listener as it was when the row was bound. When the box becomes checked, it adds the position to checkedPositions unless it is already there, which stops duplicates piling up if the state is re-asserted. When the box becomes unchecked, it removes the position. That removal has to use remove(Object) with a boxed Integer.valueOf, not remove(int). On a List<Integer>, passing a bare int chooses the index overload, which would remove whatever sits at that index rather than the value.

An example shows why. Suppose checkedPositions is [0, 2] and the user ticks row 1. Today the list stays [0, 2]. The box looks ticked only until the row scrolls away, and nothing is reported. With the change and a listener set, the list becomes [0, 2, 1] and the callback receives (1, true). If the user then unticks row 2, the value-based removal leaves [0, 1] and reports (2, false). The index-based overload would have removed the element at index 2, which is the 1. That would leave [0, 2], the exact opposite of what the user did.

The handler does not call notifyDataSetChanged. The box has already changed its own look, and the row's text does not depend on the checked state, so a redraw would only cost a layout pass. Anyone who needs the list redrawn can still call setCheckedPositions, which does notify.

One more consequence: if a caller registers a listener and later calls setCheckedPositions with a new list, ticks go into the new list, because the handler reads the field when it runs. I think that is the right behaviour, since the field is the current checked list. It also lines up with the existing comment on setCheckedPositions, which I extend to say that ticks write back into the caller's list while a listener is set. The header comment says the checkbox only reflects the checked list. That is now incomplete, so I add a sentence saying that ticks update the list and are reported when a listener is registered.

Callers should see nothing new. The constructor, setShowCheckboxes, setCheckedPositions, getCount, getItem and getItemId keep their signatures and behaviour. The row text logic is untouched, and the only new import is CompoundButton, needed for the change listener type. A caller that never registers a listener gets the same rows and the same check states as before. I leave showCheckboxes alone. Making it hide the box would change what the current caller sees, and that is not what this task is about.

A test should bind a row with checkedPositions [0, 2] and a recording listener, then toggle row 1 on and row 2 off. It should assert the list ends as [0, 1] and the recorded calls are (1, true) then (2, false). It should also bind a row for position 0 and rebind the same view for position 3, where 3 is checked, and confirm that no callback fires during the rebind. A last case should check that with no listener, tapping a box leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ListView from an ingredient list. It uses the same label-or-weight text rule
  * as the RecyclerView version. A checkbox in each row reflects whether that row's position is in
- * the checked list. Calling setCheckedPositions replaces that list and redraws the rows. getItem
+ * the checked list. Calling setCheckedPositions replaces that list and redraws the rows. When a
+ * listener is set with setOnPositionCheckedListener, ticking or unticking a box also adds or
+ * removes that position in the checked list and reports the change. getItem
  * returns null and every item id is zero, so callers work with positions only.
  */
 package adapters2;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalrorex.diety.R;
@@ -33,6 +36,17 @@
     private LayoutInflater inflater;
     private String[] colors = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50" };
     private boolean showCheckboxes;
+    /**
+     * Null by default, so a tapped box changes only its own look and the checked list stays as set.
+     */
+    private OnPositionCheckedListener positionCheckedListener;
+
+    /**
+     * Told about each tick or untick once the checked list has been updated for it.
+     */
+    public interface OnPositionCheckedListener {
+        void onPositionChecked(int position, boolean checked);
+    }
 
     public IngredientListAdapter(Context context, List<Ingrediant> ingredients, List<String> labels) {
         this.context = context;
@@ -49,8 +63,20 @@
         this.showCheckboxes = showCheckboxes;
     }
 
+    /**
+     * Pass null to stop recording ticks; rows bound afterwards no longer touch the checked list.
+     */
+    public void setOnPositionCheckedListener(OnPositionCheckedListener listener) {
+        this.positionCheckedListener = listener;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        return checkedPositions;
+    }
+
     public void setCheckedPositions(List<Integer> positions) {
-        // Stores the caller's list itself, so later edits to it show up on the next redraw.
+        // Stores the caller's list itself, so later edits to it show up on the next redraw. While a
+        // listener is set, ticks and unticks are written back into this same list.
         this.checkedPositions = positions;
         notifyDataSetChanged();
     }
@@ -94,6 +120,9 @@
         }
 
         CheckBox day = v.findViewById(R.id.checkbox_day);
+        // A reused row may still carry the listener of the position it showed before, so it is
+        // cleared first; otherwise setChecked below would report a change for the wrong position.
+        day.setOnCheckedChangeListener(null);
         // A boxed Integer comparison, so contains matches by value. Both branches set the state
         // because a reused row may still carry the previous row's check.
         if (checkedPositions.contains(position)) {
@@ -102,6 +131,27 @@
             day.setChecked(false);
         }
 
+        if (positionCheckedListener != null) {
+            final int checkedPosition = position;
+            final OnPositionCheckedListener listener = positionCheckedListener;
+            day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Integer boxed = Integer.valueOf(checkedPosition);
+                    if (isChecked) {
+                        if (!checkedPositions.contains(boxed)) {
+                            checkedPositions.add(boxed);
+                        }
+                    } else {
+                        // remove(Object), not remove(int): the position is a value in the list,
+                        // not an index into it.
+                        checkedPositions.remove(boxed);
+                    }
+                    listener.onPositionChecked(checkedPosition, isChecked);
+                }
+            });
+        }
+
         return v;
     }
 
